When this data-layer test fails, the report says almost nothing: every check is a bare assertEquals or assertNull. A failure shows something like "expected:<5> but was:<4>" with no hint of which step broke. That step could be the empty-remark filter, the custom condition, paging, the grid export or the delete. Worse, an empty result list surfaces as an IndexOutOfBoundsException rather than a failed check. Each check should state what it expects and why. Lists should have their size confirmed before they are indexed, so a failure points straight at the behaviour that regressed.

The test exercises DefaulQuery through the MetadataValueDao. It saves five rows under one metadataId and checks several things in turn: filterBean skipping an empty remark, a free-form condition with its own parameter, ordering, listColumn, listPage with its total, the grid's exportExcel switch, list(fields) and finally deleteByMetadataId. Almost every check is a plain assertEquals(expected, actual) or assertNull(actual). Four of them compare against the number 5: the filterBean count, the first value of q.list(), the page total and the grid export size. So "expected:<5> but was:<…>" alone cannot tell which one broke. The only way to find out is the stack trace's line number, and that moves as soon as someone edits the method.

The second weakness is indexing without a guard. q.list().get(0) and some.get(0) assume the lists are non-empty. If the condition " and value > #{min}" stopped binding its parameter and matched nothing, the test would die with an IndexOutOfBoundsException instead of an assertion that names the condition. The same goes for list("id", "value") returning nothing. page.getResult().get(0) already has a size check in front of it, so that one is fine.

I am keeping every existing check with the same expected values and adding a message as the first argument, using JUnit's message overloads. The messages say what behaviour is expected, not just the number: for example, that exportExcel=1 must ignore page and rows and return every row, or that the total must count every row, not only the page. Where the metadataId helps pinpoint leftover data, I concatenate it into the message. An alternative would be to split the method into one test per feature. That would change the fixture setup and cleanup for each case, which goes well beyond better failure reporting, so I am not doing it.

For the indexed lists I take q.list() once into a local and assert its size is 3 before reading the first element. That matches the count() just above it: with min = 2 over values 1 to 5, the rows are 3, 4 and 5. Today a regression where count() says 3 but list() returns nothing gives an IndexOutOfBoundsException. With the new lines it gives "list() must return the same rows count() counted expected:<3> but was:<0>". For list("id", "value") I first assert that all 5 rows come back. I then assert that value, which was asked for, is filled, alongside the existing assertNull on labelName. That way the "only those columns" check cannot pass vacuously if the selection drops every column. It needs assertNotNull, so the static import grows by one line.

Example: suppose filterBean started treating the empty remark as a filter. The first count would give 0 instead of 5. Today the message reads "expected:<5> but was:<0>". With the new lines it reads "an empty remark must add no filter: all rows of M… should count expected:<5> but was:<0>", which names the cause outright. Similarly, if listPage returned the page size as the total, the report becomes "the total must count every row, not only the page expected:<5> but was:<2>" instead of a bare pair of numbers.

Edge cases: count() and getTotalNumber() are compared as numbers today. The message overloads accept the same argument types, so the comparisons are unchanged. Reading q.list() once instead of inline calls it the same number of times as before, so the query object sees no new use. The listColumn comparison stays a string comparison against "[9, 8, 7, 6, 5]"; it only gains a message saying it is ordered by show_order DESC.

Nothing outside this test depends on it, and no check is loosened: every existing expected value stays. Three new checks are added: the size of q.list(), the size of the field-limited list, and the non-null value in it. Together with the messages, a failure now points at the feature that regressed.

@@ -1,6 +1,7 @@
 package com.evnolio.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evnolio.core.mybatis.Order;
@@ -35,29 +36,36 @@
 		filter.setMetadataId(metadataId);
 		filter.setRemark("");
 		// The empty remark adds no filter, so all 5 rows of this metadataId count.
-		assertEquals(5, dao.createQuery().filterBean(filter).count());
-		assertEquals(1, dao.createQuery().filterBean(filter).addFiterPro("labelName", "值2").count());
+		assertEquals("an empty remark must add no filter: all rows of " + metadataId + " should count", 5,
+				dao.createQuery().filterBean(filter).count());
+		assertEquals("filterBean plus labelName=值2 should match exactly one row", 1,
+				dao.createQuery().filterBean(filter).addFiterPro("labelName", "值2").count());
 
 		// condition with its own parameter, order, count of the same statement
 		Query<MetadataValue> q = dao.createQuery().addFiterPro("metadataId", metadataId).addFiterPro("min", 2)
 				.condition(" and value > #{min}").order("value", Order.DESC);
-		assertEquals(3, q.count());
-		assertEquals(Integer.valueOf(5), q.list().get(0).getValue());
-		assertEquals("[9, 8, 7, 6, 5]", dao.createQuery().addFiterPro("metadataId", metadataId).order("show_order", Order.DESC).listColumn("showOrder").toString());
+		assertEquals("condition 'value > #{min}' with min=2 should keep values 3, 4 and 5", 3, q.count());
+		List<MetadataValue> rows = q.list();
+		assertEquals("list() must return the same rows count() counted", 3, rows.size());
+		assertEquals("order value DESC should put the largest value first", Integer.valueOf(5), rows.get(0).getValue());
+		assertEquals("listColumn(showOrder) ordered by show_order DESC", "[9, 8, 7, 6, 5]", dao.createQuery().addFiterPro("metadataId", metadataId).order("show_order", Order.DESC).listColumn("showOrder").toString());
 
 		// listPage: an offset and a row count, with the total
 		PageResult<MetadataValue> page = dao.createQuery().addFiterPro("metadataId", metadataId).order("value", Order.ASC).listPage(1, 2);
-		assertEquals(5, page.getTotalNumber());
-		assertEquals(2, page.getResult().size());
-		assertEquals(Integer.valueOf(2), page.getResult().get(0).getValue());
+		assertEquals("the total must count every row, not only the page", 5, page.getTotalNumber());
+		assertEquals("listPage(1, 2) should return a row count of 2", 2, page.getResult().size());
+		assertEquals("offset 1 in value ASC order should start at the second value", Integer.valueOf(2), page.getResult().get(0).getValue());
 		// a grid's export of all rows takes them all, whatever the page
-		assertEquals(5, json("/form/metadatavalue/grid", "metadataId", metadataId, "page", "2", "rows", "2", "exportExcel", "1").getJSONArray("data").size());
+		assertEquals("exportExcel=1 must ignore page and rows and return every row", 5, json("/form/metadatavalue/grid", "metadataId", metadataId, "page", "2", "rows", "2", "exportExcel", "1").getJSONArray("data").size());
 
 		// list(fields): only those columns
 		List<MetadataValue> some = dao.createQuery().addFiterPro("metadataId", metadataId).list("id", "value");
-		assertNull(some.get(0).getLabelName());
+		assertEquals("list(fields) must still return every row of " + metadataId, 5, some.size());
+		assertNotNull("value was asked for and must be filled", some.get(0).getValue());
+		assertNull("labelName was not asked for and must stay empty", some.get(0).getLabelName());
 
 		dao.deleteByMetadataId(metadataId);
-		assertEquals(0, dao.createQuery().addFiterPro("metadataId", metadataId).count());
+		assertEquals("deleteByMetadataId must leave no rows of " + metadataId, 0,
+				dao.createQuery().addFiterPro("metadataId", metadataId).count());
 	}
 }
